ArcCurve always extrapolates: outside its time range, positions keep moving along the end slope or tangent. Code for clamping already sits in getValue and both getPos methods, but it can never run, because the mode is fixed to extrapolate and there is no way to pick the other one. Callers that want the path to stop at its first and last points, such as a motion that should rest once its keyframes end, cannot get that today. Callers should be able to choose clamping when they build the curve. Existing callers must keep today's extrapolating behaviour.

The class declares `public final boolean extrapolate = true;`. getValue and both getPos overloads begin with `if ((!extrapolate))`, which clamps x to the range from `segments[0].x0` to `segments[segments.length - 1].x1`. Because the field is a constant true, that branch is dead. Every query outside the range goes to the extrapolating branches. Those add `bias` or `off` times the end slope (`baseX`/`baseY` for straight segments) or the end tangent (`dxOut`/`dyOut` for arcs). So the class carries a half-built option and nothing can switch it on.

The fix is to let the mode be chosen when the curve is built. I keep the field public, final and with the same name and type, so anything that reads `extrapolate` still compiles and sees a boolean. It becomes a blank final that every constructor assigns. The existing three-argument constructor delegates with true, which keeps today's results unchanged for every current caller. A new four-argument constructor takes the flag and does the actual work. Its body is the present loop that turns shape codes into segments.

I chose a constructor parameter over the other routes the code hints at. A setter would mean dropping `final`. Apart from `sinTheta` and `cosTheta`, which solveAngle rewrites on every query, every other piece of state here, from `knots` and `segments` to each segment's `mTable`, is fixed at construction, so a mode that changes midway through a motion would be the odd one out. A per-call argument is not possible either. getValue, getPos and getSlope are overrides marked `@Override`, so their signatures come from CurveFit and cannot grow a parameter.

Once the flag can be false, the existing clamp branches do the right thing with no change. If x is below the first `x0`, it becomes `x0`. The search loop then stops at segment 0, because `x <= segment.x1` holds there, and returns the start point. If x is past the last `x1`, it becomes that `x1`. No earlier segment can satisfy `x <= segment.x1`, except one whose end equals the final time because the segments after it have zero width, so the loop normally reaches the last segment and returns its end point. For an arc segment this is exact. solveAngle at `x1` gives p = 1 when not reversed, and for a reversed segment `this.x1 - x` is 0, so p = 0, angle 0 and `pointX` equals `baseX`, which is `py1`. Either way the result is the stored end value.

getSlope is the one method that needs new logic. Today it always clamps x and returns the slope at the nearest end. In extrapolating mode that is correct: the extended position moves at exactly that end slope, so the two agree. In clamping mode the position does not move outside the range, so reporting the end slope there would contradict getPos. When the flag is false and x lies strictly outside the range, I write zero into both entries of `slope` and return. At exactly `x0` or the last `x1` the test is strict, so the normal segment slope comes back. This matches getPos, which at those points also still goes through the ordinary search.

I put that check before the existing clamp rather than inside its two branches. That leaves the extrapolating path exactly as it reads now, and it keeps the condition for "outside the range" in one place. The condition uses the same comparisons, `x < segments[0].x0` and `x > segments[segments.length - 1].x1`, as the clamp that follows. A NaN x fails both comparisons in either mode. So NaN behaves as it does today: getSlope falls through its loop without writing, getValue returns `Double.NaN`, and getPos leaves `pos` untouched.

Take two times {0, 2} with values {{0, 0}, {2, 1}} and shape 0. That gives one LINEAR segment with `baseX` = 1 and `baseY` = 0.5. Under the present code, getPos(3) reaches the upper branch with `off` = 1. It gives `interpX(2)` + 1 = 3 and `interpY(2)` + 0.5 = 1.5, so (3, 1.5). getPos(-1) gives `bias` = -1 and (-1, -0.5). getSlope(3) clamps to 2 and returns (1, 0.5). With the default constructor all three stay the same. With extrapolate false, getPos(3) clamps to 2 and returns (2, 1), getPos(-1) returns (0, 0), and getSlope(3) returns (0, 0).

For an arc, take the same points with shape 2. That is END, unreversed, with semi-axes 2 and -1 about (0, 1). In clamping mode, getValue(5) becomes getValue(2) and returns `baseX + scaledDy * sin(π/2)` = 0 + 2 = 2. The extrapolating answer is 2 plus 3 times `dxOut` at the end. At the end `cosTheta` is 0 (to rounding), so the direction there is almost purely along the second coordinate and `dxOut` is close to zero. The first coordinate therefore stays near 2 in both modes. The second coordinate is where the modes differ: extrapolation keeps it growing at `lengthScale`, while clamping holds it at 1.

Several comments become false or incomplete and need fixing. The class header says values outside the range "continue along the end slope or tangent". That now holds only in the default mode, so it has to mention holding at the end point. The Javadoc of getValue and of both getPos methods should say that outside the range they either extrapolate or clamp, depending on the mode. getSlope's Javadoc currently says it "Clamps x to the time range". That must now describe both modes and the zero slope when clamping. The new field and the new constructor each get a short comment in the file's style.

Within the range nothing changes. The clamp branches do not touch an x inside the range, and the search loop and solveAngle are untouched. getTimePoints still returns `knots` itself. The shape-code switch and segment construction move unchanged into the four-argument constructor. The three-argument one only forwards to it, so the rule that `values` needs a row for every time still applies to both.

Because the old field was a compile-time constant, code elsewhere that read it may have had `true` inlined. Such code should probably be recompiled to see the real mode. Since all existing construction goes through the default, which is still true, nothing observable changes for it either way.

One boundary case deserves care. If the last segment has zero width, its `invWidth` is infinite. That was already the situation under extrapolation, so clamping adds no new risk there. It is merely reached through a different branch.

A test should pin down that the three-argument constructor still extrapolates. It should check getPos(3) = (3, 1.5) and getSlope(3) = (1, 0.5) on the straight example, and that `extrapolate` reads true. With the flag false, it should check that getValue, both getPos overloads and getSlope give the clamped values above, including the float overload narrowing (2, 1) exactly. It should also check that at exactly x = 0 and x = 2 getSlope still returns (1, 0.5) in clamping mode. For an arc, getPos beyond either end should equal getPos at that end in clamping mode, for both a reversed segment (shape 1) and an unreversed one (shape 2).

@@ -5,7 +5,8 @@
  * segment precomputes a table from arc-length fraction to angle, so motion along the arc is close
  * to uniform in time. Each lookup finds the first segment ending at or after x, then calls
  * solveAngle, which stores sin and cos in the segment, before reading pointX/pointY or
- * dxOut/dyOut. Outside the time range, values continue along the end slope or tangent.
+ * dxOut/dyOut. Outside the time range, values continue along the end slope or tangent, or, for a
+ * curve built with extrapolation switched off, hold at the first or last point.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
      */
     public final double[] knots;
     public final Segment[] segments;
-    public final boolean extrapolate = true;
-
+    /**
+     * When true (the default), positions outside the time range continue along the end slope or
+     * tangent; when false, x is clamped to the range, so positions hold at the first or last point
+     * and the slope there is zero.
+     */
+    public final boolean extrapolate;
+
+    /**
+     * Builds a curve that extrapolates beyond its time range.
+     */
     public ArcCurve(int[] waveShape, double[] time, double[][] values) {
+        this(waveShape, time, values, true);
+    }
+
+    /**
+     * Builds a curve that either extrapolates beyond its time range or, with extrapolate false,
+     * holds at its end points.
+     */
+    public ArcCurve(int[] waveShape, double[] time, double[][] values, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         knots = time;
         // One segment per gap between consecutive times, so n times give n-1 segments; values
         // needs a two-entry row for every time.
@@ -303,7 +321,8 @@
     }
 
     /**
-     * Gives only the first coordinate at x.
+     * Gives only the first coordinate at x. Outside the time range it extrapolates along the end
+     * slope or tangent, or, when extrapolate is false, returns the value at the nearest end.
      */
     @Override
     public final double getValue(double x) {
@@ -353,7 +372,7 @@
     }
 
     /**
-     * Same search and extrapolation as getValue, writing both coordinates into pos.
+     * Same search and extrapolation or clamping as getValue, writing both coordinates into pos.
      */
     @Override
     public final void getPos(double x, double[] pos) {
@@ -409,7 +428,8 @@
     }
 
     /**
-     * Computes in double and narrows each coordinate to float.
+     * Computes in double and narrows each coordinate to float; extrapolates or clamps as getValue
+     * does.
      */
     @Override
     public final void getPos(double x, float[] pos) {
@@ -464,11 +484,18 @@
     }
 
     /**
-     * Clamps x to the time range, so outside it the slope at the nearest end is returned rather
-     * than extended.
+     * When extrapolating, clamps x to the time range, so outside it the slope at the nearest end
+     * is returned, which is the slope the extended position follows. When extrapolate is false the
+     * position holds outside the range, so the slope there is zero.
      */
     @Override
     public final void getSlope(double x, double[] slope) {
+        if (!extrapolate && (x < segments[0].x0 || x > segments[segments.length - 1].x1)) {
+            // A held position does not move.
+            slope[0] = 0;
+            slope[1] = 0;
+            return;
+        }
         if (x < segments[0].x0) {
             x = segments[0].x0;
         } else if (x > segments[segments.length - 1].x1) {
